In the group conversation list, a row whose last message is an image, GIF, short video or voice message shows only a bracketed label such as [图片]. The label takes over the whole preview, so nothing says which member sent it, and in a busy group people must open the chat to find out.

Put the sender's name in front of these labels, preferring the name they use in that group over their general one. The user's own messages, and messages whose sender has no known name, should keep the plain label. Other message types must look as they do today.

The labelling at the end of bindView looks at the type of the last message and, for five content types, calls setText on the preview with a fixed string. Image and GIF give "[图片]", CustomSightMsgSend gives "[视频]", and plain and HQ voice both give "[语音]". Anything else keeps the preview the base class bound.

The gap follows directly from that setText. It replaces the complete text of the view, so whatever the base class put there is gone, including a sender name if it had written one, which it probably does for group rows. What remains is a constant that depends only on the type. In a one-to-one chat that would be nearly enough, because the title already says who is on the other side. In a group row the title is the group, so the label alone leaves out the one thing a reader most wants to know.

One way would be to keep the text the base class bound and swap only its tail for the label. That means guessing how that text is composed: which separator it uses, whether a draft or a mention marker stands in front, and whether a name containing the separator would confuse the search. I would rather build the line from data than parse a display string, so I take the sender id from the UIConversation and look the name up.

Another way would be to stop overriding the text and let the base class speak for itself. That would change the labels, and CustomSightMsgSend comes from this application, so the base class may have nothing sensible to say about it. The labels stay exactly as they are and only gain a prefix.

The name has a natural order of preference. A member can carry a nickname specific to the group, and that is the name the other members recognise, so RongUserInfoManager.getGroupUserInfo with the target id and sender id comes first. If there is no such record, or its nickname is empty, the general user record from getUserInfo is next. Last comes the user info that a message content can carry with it, which helps when neither lookup knows the sender yet. Checking for emptiness as well as null matters at each step, because a record with a blank name should not stop the search and leave a line that starts with a colon.

Some rows should not gain a name. When the last message is the user's own, a prefix with their own name is noise, so I compare the sender id with RongIMClient's current user id and return the label alone on a match. The same happens when the conversation has no sender id, since there is nobody to look up. The equals call is made on the sender id only after the emptiness check, so a null current user id, for instance before the connection is established, simply compares as different and the lookup continues.

Take a group row whose last message is an ImageMessage from a member with the id "x7", where the group nickname is "Teacher". Under the present lines the preview reads "[图片]". With the change it reads "Teacher: [图片]". If that member has no group nickname but the general record says "Science Teacher", the result is "Science Teacher: [图片]". If none of the three sources has a name, it stays "[图片]", which is what the row shows today.

Now take a VoiceMessage whose sender is the logged-in user. Today the preview is "[语音]", and it still is afterwards, because the id comparison returns before any name is looked up. A plain text message never enters one of the five branches, so no name handling runs for it and its preview remains whatever the base class bound.

A name may be missing at first and arrive later. The lookups probably answer from a cache and request the record in the background when it is absent, and the list is then likely to bind the row again once the record is there. I do not want to wait for it inside bindView, so the plain label is the right interim text. Whether the refresh really follows for group nicknames as well as general user records still has to be checked on a device.

The program registers a single MyGroupConversationProvider through its no-argument constructor with registerConversationTemplate, so I keep that constructor and add no instance state. The new helpers are private and keep no state of their own, which means a name worked out for one row cannot leak into another. The text is composed afresh on each bind, so a recycled view in one of the five cases always gets its own line.

Beyond the helpers, little has to move. The five setText calls pass their label through the same helper, so no media type can be forgotten or end up with a different format, and the separator lives in one constant. The class comment currently says the preview is replaced with a bracketed label, which would be incomplete, so it should mention the name too, as should the comment above the branches. A long nickname could push the label out of a single-line preview; I leave that to the layout, because cutting names is a display decision of its own.

A test should pin down the composed text for each of the five content types with a known nickname, so that the labels themselves are shown not to drift. It should also cover the order of the name sources: nickname over general name, general name over carried info, and a blank nickname falling through to the next source. The plain-label cases deserve their own checks, namely the user's own message, an empty sender id and a sender nobody knows. Finally, a text message should be bound to confirm that its preview is left alone.

@@ -2,12 +2,14 @@
  * Adjusts each group row of the Rong IM conversation list after the base provider has bound it. It
  * shows or hides a no-disturb icon by querying Realm for NoDisturbSignGroup records keyed by the
  * numeric part of the target id. It then replaces the content preview with a bracketed label when
- * the last message is an image, GIF, short video or voice message. The Realm instance is opened
- * and closed within a single bind call.
+ * the last message is an image, GIF, short video or voice message. The label follows the sender's
+ * name when another member sent the message and a name for that member is known. The Realm
+ * instance is opened and closed within a single bind call.
  */
 package com.garmetra.saybox.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.rong.imkit.model.ConversationProviderTag;
+import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.model.UIConversation;
+import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.GroupConversationProvider;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.GIFMessage;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
@@ -33,6 +39,9 @@
 )
 public class MyGroupConversationProvider extends GroupConversationProvider {
 
+    // Stands between the sender's name and the media label in the preview.
+    private static final String SENDER_SEPARATOR = ": ";
+
 
 
 
@@ -40,6 +49,39 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         return super.newView(context, viewGroup);
+    }
+
+    /**
+     * Puts the sender's name in front of a media label, as in "Name: [图片]". The label is returned
+     * alone when the current user sent the message or when no name is known for the sender.
+     */
+    private String withSenderName(UIConversation uiConversation, String label) {
+        String senderId = uiConversation.getConversationSenderId();
+        if (TextUtils.isEmpty(senderId) || senderId.equals(RongIMClient.getInstance().getCurrentUserId())) {
+            return label;
+        }
+        String name = findSenderName(uiConversation, senderId);
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return name + SENDER_SEPARATOR + label;
+    }
+
+    /**
+     * Looks for the nickname used in this group first, then for the general user name, and last
+     * for the user info carried by the message itself. May return null or an empty name.
+     */
+    private String findSenderName(UIConversation uiConversation, String senderId) {
+        GroupUserInfo member = RongUserInfoManager.getInstance().getGroupUserInfo(uiConversation.getConversationTargetId(), senderId);
+        if (member != null && !TextUtils.isEmpty(member.getNickname())) {
+            return member.getNickname();
+        }
+        UserInfo user = RongUserInfoManager.getInstance().getUserInfo(senderId);
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        UserInfo carried = uiConversation.getMessageContent().getUserInfo();
+        return carried == null ? null : carried.getName();
     }
 
     @Override
@@ -95,17 +137,18 @@
 
         // Only these five content types get a label, and any other message keeps the preview the
         // base class bound. Image and GIF share the picture label, and plain and HQ voice share
-        // the voice label.
+        // the voice label. setText drops the whole bound preview, so the sender's name is put
+        // in front of the label again here.
         if(uiConversation.getMessageContent() instanceof ImageMessage){
-            content.setText("[图片]");
+            content.setText(withSenderName(uiConversation,"[图片]"));
         }else  if(uiConversation.getMessageContent() instanceof CustomSightMsgSend){
-            content.setText("[视频]");
+            content.setText(withSenderName(uiConversation,"[视频]"));
         }else  if(uiConversation.getMessageContent() instanceof VoiceMessage){
-            content.setText("[语音]");
+            content.setText(withSenderName(uiConversation,"[语音]"));
         }else  if(uiConversation.getMessageContent() instanceof HQVoiceMessage){
-            content.setText("[语音]");
+            content.setText(withSenderName(uiConversation,"[语音]"));
         }else  if(uiConversation.getMessageContent() instanceof GIFMessage){
-            content.setText("[图片]");
+            content.setText(withSenderName(uiConversation,"[图片]"));
         }
 
 
